Closing an activity currently throws the user back to the start of the list. The list is reloaded from the first page only, so someone who has scrolled through several pages and closes one activity loses everything after the first ten items. After a successful close, please refresh everything that was already loaded and swap it in at once, so that later load-mores continue from there. If the refresh fails, report the error and keep the current list and paging. Answers to older loads must not disturb the refreshed list. If nothing is left, publish an empty list with the usual end-of-data signal.

After a successful close, `onSucceed` shows the toast and calls `loadData(false)`. That is the same path as a first load: it sets `page` to 1, requests a single page of 10 items and replaces the whole list with the answer. The comment above the call says so itself: any pages appended earlier are dropped. The activity calls `vm.close(item.id ?: -1)` for an item in the list, and that item may well sit on the third or fourth page.

Take a user with 40 items loaded and `page` at 4. Today a close requests page 1, `helpListData` shrinks to 10 items and `page` becomes 1, so the user has to load three more pages to get back. A failed reload is awkward too: `page` is already 1 when the request goes out, and only the load-more branch of `onError` moves it back. The 40 items therefore stay while the next load-more asks for page 2, which is already in the list.

The cheapest idea is to take the closed item out of the list locally. I reject it because I cannot tell from here whether a closed activity disappears from the server's list or stays in it with another status. Only the server knows, so the data has to be fetched again. Removing an item locally could also shift the page boundaries against the server's, and the next load-more would then skip or repeat an entry.

Another idea is one request for page 1 with a larger size, for example 40 instead of 10. It is a single call, but it relies on the server accepting any size, and a silent cap would cut the list short. I prefer to repeat the pages of 10 that the endpoint already serves. The cost is several requests after a close, one after another, which seems fair for an action that users probably take only occasionally.

So `close` calls `reloadLoadedPages`, which works out how many pages the current list fills and hands over to `reloadPage`. That function collects each page into a separate list and publishes only when the last one has arrived. Publishing page by page would make the visible list collapse and grow again, which is the jump I want to avoid. The account-dependent arguments and the page size move into `requestPage` and `PAGE_SIZE`, so the ordinary load and the reload send the same kind of request.

I derive the number of pages from the size of the list and not from `page`. `page` is the last page requested, so while a load-more is in flight it already counts a page that has not arrived. The division rounds up: 40 items give 4 pages, 31 items also give 4, and an empty or missing list gives 1 through `maxOf`. With 40 items, the new code requests pages 1 to 4, publishes them together and sets `page` to 4, so the next load-more asks for page 5.

The list can shrink because of the close. Suppose 31 items are loaded and the server drops the closed one. Pages 1 to 3 come back full and page 4 comes back empty. The reload then publishes 30 items and sets `page` to 3, so the next load-more asks for page 4 again and picks up anything added there in the meantime. An empty page also ends the reload early, since there is no point in asking for pages beyond it.

If the closed activity was the only one, page 1 comes back empty. The reload publishes an empty list, even when the server's data is null, and posts the end-of-data signal with code -2. An empty later page does not post that signal, because the user has not asked for more data at that moment, and the next load-more can report it.

A failure on any page ends the reload, posts the error to `stateLiveData` and touches neither `helpListData` nor `page`. The user keeps the old list, in which the closed activity may still look open, but paging still matches what is on the screen. I don't publish the pages collected so far, because a list cut off halfway would be the same loss this change is meant to remove. Retrying isn't part of this either, since a fresh load remains available.

A reload now lasts several requests, so overlaps deserve more care than before. The activity can call `vm.loadData(true)` while the reload is running. If that answer arrives first, it is appended to the old list and then replaced when the reload publishes, and `page` is set to match. If it arrived afterwards, it would be appended, or would move `page` back on failure, against a list it does not belong to. `loadData` therefore remembers `publishedReloads` when it sends its request, and both callbacks return early if that number has changed. The same rule stops an older fresh load from replacing the refreshed list with ten items while `page` says 4.

Two closes in quick succession start two reloads. The second has the newer picture, so `runningReload` always holds the item list of the latest reload, and an answer belonging to another list is ignored. The check uses `!==` because two empty lists are equal but are not the same reload. One limit remains: if the server's data changes between two page requests, an item can be repeated or missed at a page boundary, as can already happen with ordinary load-mores.

Tests should use a fake API and pin the sequence of page numbers. With 40 items loaded, a close should request 1, 2, 3 and 4, publish once and leave `page` at 4. With 31 items and an empty fourth page, it should publish 30 items and leave `page` at 3. A failure on page 2 should leave list and `page` alone and post one error. An empty first page should give an empty list and code -2. Finally, a load-more answered after the reload has published should change nothing, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Loads a paged list of boost activities ten items per page, publishing the list through
  * helpListData and request errors or the end-of-data signal through stateLiveData. A fresh load
  * resets page to 1 and replaces the list, while a load-more advances page and appends to a copy of
- * the current list. Closing an activity sends a close request and, on success, reloads from the
- * first page.
+ * the current list. Closing an activity sends a close request and, on success, fetches all the
+ * loaded pages again and replaces the list once the last of them has arrived.
  */
 package com.briralia.fdtx.boost
 
@@ -31,9 +31,19 @@
 
     /**
      * One-based number of the last page requested, shared by fresh loads, load-mores and the
-     * reload after a close.
+     * reload after a close, which sets it only when its list is published.
      */
     var page = 1
+
+    /** Items collected by the latest reload after a close, or null if none is running. */
+    private var runningReload: ArrayList<BoostActivitiesEntity>? = null
+
+    /** Number of reloads published so far. Loads requested before the last one are ignored. */
+    private var publishedReloads = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     fun loadData(isLoadMore: Boolean = false) {
         if (isLoadMore) {
@@ -43,14 +53,13 @@
         } else {
             page = 1
         }
-        // Exactly one of orgId and staffId is non-null, and both take the user's orgId; which one
-        // is filled depends on whether the account is from staff.
-        val orgId: Long? = if (!AccountHelper.isFromStaff()) AccountHelper.getUser().orgId else null
-        val staffId: Long? = if (AccountHelper.isFromStaff()) AccountHelper.getUser().orgId else null
+        // A reload published after this point makes the answer to this request obsolete.
+        val reloadsAtRequest = publishedReloads
 
-        HttpApiService.api.getHelpeList(orgId, staffId, page, 10).lifecycleRequest(lifecycle)
+        requestPage(page)
             .subscribe(object : RequestObserver<List<BoostActivitiesEntity>>(context) {
                 override fun onSucceed(data: List<BoostActivitiesEntity>?) {
+                    if (reloadsAtRequest != publishedReloads) return
                     if (isLoadMore){
                         // The loaded list is copied before appending. If nothing has loaded yet,
                         // the new page starts a new list.
@@ -72,6 +81,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    if (reloadsAtRequest != publishedReloads) return
                     if (isLoadMore) {
                         // For example, if page 3 is loaded and a load-more for page 4 fails, page
                         // goes back to 3, so the next load-more asks for page 4 again.
@@ -89,6 +99,57 @@
 
     }
 
+    // Exactly one of the first two arguments is non-null, and both take the user's orgId; which
+    // one is filled depends on whether the account is from staff.
+    private fun requestPage(number: Int) = HttpApiService.api.getHelpeList(
+        if (!AccountHelper.isFromStaff()) AccountHelper.getUser().orgId else null,
+        if (AccountHelper.isFromStaff()) AccountHelper.getUser().orgId else null,
+        number,
+        PAGE_SIZE
+    ).lifecycleRequest(lifecycle)
+
+    private fun reloadLoadedPages() {
+        val loadedCount = helpListData.value?.size ?: 0
+        // Rounded up, so that a partly filled last page is fetched too.
+        val lastPage = maxOf(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE)
+        val items = ArrayList<BoostActivitiesEntity>()
+        runningReload = items
+        reloadPage(1, lastPage, items)
+    }
+
+    private fun reloadPage(number: Int, lastPage: Int, items: ArrayList<BoostActivitiesEntity>) {
+        requestPage(number)
+            .subscribe(object : RequestObserver<List<BoostActivitiesEntity>>(context) {
+                override fun onSucceed(data: List<BoostActivitiesEntity>?) {
+                    // A later close has started a reload of its own.
+                    if (runningReload !== items) return
+                    val isEmptyPage = data.isNullOrEmpty()
+                    if (data != null) {
+                        items.addAll(data)
+                    }
+                    if (!isEmptyPage && number < lastPage) {
+                        reloadPage(number + 1, lastPage, items)
+                        return
+                    }
+                    runningReload = null
+                    publishedReloads++
+                    // An empty page is left for the next load-more to ask for again.
+                    page = if (isEmptyPage) maxOf(1, number - 1) else number
+                    helpListData.value = items
+                    if (items.isEmpty()) {
+                        stateLiveData.postValue(BaseState.obtainError(-2, "no more data"))
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (runningReload !== items) return
+                    // The current list and page stay as they are.
+                    runningReload = null
+                    stateLiveData.postValue(BaseState.obtainError(code, msg ?: "获取助力活动失败"))
+                }
+            })
+    }
+
     fun close(id: Long) {
         // An id of -1 is rejected locally with a toast and no request.
         if (id == -1L) {
@@ -100,9 +161,8 @@
             .subscribe(object : RequestObserver<Any>(context) {
                 override fun onSucceed(data: Any?) {
                     ViewUtils.showToast("关闭成功")
-                    // Reloading sets page back to 1 and replaces the list, dropping any pages
-                    // appended earlier.
-                    loadData(false)
+                    // Pages appended earlier are fetched again too, so the user keeps them.
+                    reloadLoadedPages()
                 }
 
                 override fun onError(code: Int, msg: String?) {
